Code that requests a native AdHub ad for an ImageView never learns how the request went. A failure ends in a stretched placeholder and a log line, an ad without an image leaves the view as it was, and a click is only logged. A screen therefore cannot hide an empty ad slot, swap in its own picture or count clicks. Let callers optionally be told when the ad has loaded and whether it brought an image, when it has failed and with which error code, and when it is clicked. Existing calls must behave exactly as before.

showNativeAdHub takes a context, an ImageView and an ad ID, and returns nothing. Everything that happens afterwards arrives in a NativeAdListener that it builds for itself. The caller hands over a view and loses sight of the request. That is fine for a slot where nobody cares about the result, but it leaves a screen with no means of reacting to an ad that did not arrive.

There are three outcomes worth knowing about. On failure, onAdFailed sets the scale type to FIT_XY, puts icon_adhub_place_holder into the view and logs the error code. On success, onAdLoaded loads the first image URL if the response has one, and registers tracking either way. On a click, onAdWasClicked writes a log line. In each case the information is there at the right moment and simply stops inside the method.

The middle case is the quietest. If getImageUrls gives null or an empty list, the view keeps whatever it showed before, yet tracking is registered on it. From outside this is indistinguishable from a normal load. So a plain "loaded" signal is not enough: the caller also has to hear whether there was an image, because an ad with nothing to show is probably one it wants to treat like a failure.

I want a small nested interface, NativeAdCallback, with one method each for loaded, failed and clicked. It is passed as a fourth argument to a longer form of showNativeAdHub. The three-argument form stays and passes null, which means nobody is listening. The two banner image loaders call it with three arguments today, for both the native and the live ad unit, and those calls keep compiling and keep their results.

The obvious alternative is to let the caller pass its own NativeAdListener. That would push the image loading, the placeholder and the tracking registration out to every caller, or require wrapping one SDK listener in another. It would also spread SDK types such as NativeAdResponse into screens that only want a yes or no. An interface that speaks of the view, a boolean and an error code keeps the AdHub details where they are.

Returning a boolean from showNativeAdHub would not work, since loadAd delivers its results through the listener and the method may well have returned by then. A static field holding the last result would be worse: a banner can request ads for several views, and their results would overwrite one another. For the same reason each callback method receives the ImageView, so that one callback object can serve several slides and still know which one is meant.

Order matters on failure. The callback runs after the placeholder has been set and the code logged. If a caller hides the view or sets a picture of its own, its choice stands, whereas calling it first would let the placeholder overwrite that picture. On success the callback comes last too, after registerTracking, so a caller that reacts to it finds the view fully prepared. On a click it follows the existing log line.

Take a failure with error code 3. Today the view gets FIT_XY and the placeholder, the log reads "AdHub -> onAdFailed = 3", and the caller hears nothing. With a callback, the same view state and the same log line appear, and then onNativeAdFailed receives the view and 3. With null, the result is exactly today's. I pass the code through untouched, since I have no basis for translating it into something friendlier.

Now take a loaded ad with an empty URL list. Today the size check is false, no image is requested, tracking is registered and that is all. Under the new lines the same condition is kept in hasImage, which comes out false, and onNativeAdLoaded receives the view and false. With one URL in the list hasImage is true, the URL goes to YPic as before, and the callback receives true.

The true value has to be described honestly. At that moment the image load has been started, not completed, because the placeholder shows until the image finishes loading. I document it as an image URL whose loading has been started, so nobody takes it as proof that pixels are on screen. Reporting the end of the download would need a completion hook from YPic, and I would have to check whether it offers one, so I leave that out.

onAdWillLeaveApplication stays log-only. A caller interested in ad use is probably served by the click, and a fourth method would have to be implemented by everyone for little gain. The comment above registerTracking says that both callbacks only log, which stops being true, so it has to say that the click is also passed on. The description at the top of the file should mention the optional callback as well. The image condition itself does not change, so the remark above it still holds.

A test should pin down each outcome with a recording callback: failure gives the code after the placeholder is in place, a null list and an empty list both give false, a list with a URL gives true, and a click gives exactly one call with the right view. Running the same outcomes with a null callback should show no exception and the same view state. Driving the listener probably needs a stand-in for NativeAd, as the method constructs it directly; failing that, a manual check on a device with a bad ad ID covers the failure path.

@@ -3,7 +3,8 @@
  * fields from one of two fixed sets and calls AdHub.initialize only when APP_ID ends up non-empty.
  * showNativeAdHub creates a NativeAd for the given ID. When the ad loads, its listener shows the
  * first image URL and registers click tracking on the view. When the ad fails, it shows a
- * stretched placeholder instead.
+ * stretched placeholder instead. Callers that need to know the outcome can pass a
+ * NativeAdCallback, which is told about a loaded ad, a failed ad and a click.
  */
 package com.dravovel.xlyt.constant;
 
@@ -31,6 +32,38 @@
     public static String BANNER_AD_UNIT_ID = "";
     public static String NATIVE_AD_UNIT_ID = "";
     public static String LIVE_AD_UNIT_ID = "";
+
+    /**
+     * Tells the caller of showNativeAdHub how a native ad request went. Every method gets the
+     * view the ad was requested for, so one callback can serve several views.
+     */
+    public interface NativeAdCallback
+    {
+        /**
+         * The ad was loaded and click tracking is registered on adImg.
+         *
+         * @param adImg    the view passed to showNativeAdHub
+         * @param hasImage true if the ad carried an image URL whose loading into adImg has been
+         *                 started; false if it carried none and adImg keeps its content
+         */
+        void onNativeAdLoaded(ImageView adImg, boolean hasImage);
+
+        /**
+         * No ad was loaded. adImg already shows the stretched placeholder, so the callback may
+         * replace or hide it.
+         *
+         * @param adImg     the view passed to showNativeAdHub
+         * @param errorCode the code reported by AdHub
+         */
+        void onNativeAdFailed(ImageView adImg, int errorCode);
+
+        /**
+         * The user clicked the ad.
+         *
+         * @param adImg the view passed to showNativeAdHub
+         */
+        void onNativeAdClicked(ImageView adImg);
+    }
     
     public static void init(Context context)
     {
@@ -62,6 +95,20 @@
 
     public static void showNativeAdHub(Context context, ImageView adImg, String adId)
     {
+        // No callback: the outcome is only visible in the view and in the log.
+        showNativeAdHub(context, adImg, adId, null);
+    }
+
+    /**
+     * Loads a native ad into adImg and reports the outcome.
+     *
+     * @param context  the context used for the ad request and the image loading
+     * @param adImg    the view that shows the ad image or the placeholder
+     * @param adId     the AdHub ad unit ID
+     * @param callback told about the outcome and about clicks; may be null
+     */
+    public static void showNativeAdHub(Context context, ImageView adImg, String adId, NativeAdCallback callback)
+    {
     	NativeAd nativeAd = new NativeAd(context, adId, new NativeAdListener() {
 
     	    @Override
@@ -69,12 +116,14 @@
 
     	        // This checks for a null or empty list before taking element 0; without an image
     	        // URL the view keeps its content, but tracking is still registered.
-    	        if (nativeAdResponse.getImageUrls() != null && nativeAdResponse.getImageUrls().size() > 0)
+    	        boolean hasImage = nativeAdResponse.getImageUrls() != null && nativeAdResponse.getImageUrls().size() > 0;
+    	        if (hasImage)
     	        {
     	      		// The placeholder shows until the first image URL finishes loading.
     	      		YPic.with(context).into(adImg).placeHolder(R.drawable.icon_adhub_place_holder).load(nativeAdResponse.getImageUrls().get(0));
     	        }
-      	        // Tracking is tied to adImg, and both callbacks only log.
+      	        // Tracking is tied to adImg. Both events are logged, and the click is also passed on
+      	        // to the callback.
       	        NativeAdUtil.registerTracking(nativeAdResponse, adImg, new NativeAdEventListener() {
 					
 					@Override
@@ -88,8 +137,17 @@
 					public void onAdWasClicked() {
 
 						YLog.i("AdHub -> onAdWasClicked");
+
+						if (callback != null) {
+							callback.onNativeAdClicked(adImg);
+						}
 					}
 				});
+
+      	        // Reported last, so the callback finds the view fully prepared.
+      	        if (callback != null) {
+      	            callback.onNativeAdLoaded(adImg, hasImage);
+      	        }
 
     	    }
 
@@ -101,6 +159,11 @@
   	            adImg.setImageResource(R.drawable.icon_adhub_place_holder);
     	      
     	    	YLog.e("AdHub -> onAdFailed = " + errorCode);
+
+    	    	// Reported after the placeholder is set, so the callback can still replace it.
+    	    	if (callback != null) {
+    	    	    callback.onNativeAdFailed(adImg, errorCode);
+    	    	}
     	    }
     	});
     	// Results come back through the listener above.
